A family member's record carries two possible names, the appellation (what the viewing user calls that member) and the nickname, plus the uid. Nothing on the record says which of them to show. Every screen that lists members has to repeat that choice itself, and a blank or whitespace-only appellation can end up on screen as an empty label.

The record should offer a single answer for what name to display, using a sensible fallback order that ignores blank values. It should also say when a member has no real name at all, so the interface can ask the user to give one.

Today the record only holds and transports its fields. It has plain getters for `appellation`, `nickname` and `uid`, and the Parcel constructor restores them as they were written. Nothing in the class relates those three strings to each other. A caller that wants a label has to test `getAppellation()`, then `getNickname()`, then decide what to do when both are empty. Each screen that does this can pick a different order, or forget that server data may carry an empty string or spaces rather than null. A check like `appellation != null` lets a value such as " " through, and the member then shows with an invisible name.

The choice belongs in this class because it depends only on this record's own fields and on what they mean. `appellation` is the personal form of address, so it should win when present. `nickname` is the member's own name. `uid` always identifies the member and is the last resort, because an opaque identifier is still better than an empty row.

I am adding a read-only method that walks that order. It strips surrounding whitespace from each candidate and treats a candidate that becomes empty as missing. A small private static helper returns the trimmed string, or null for null and whitespace-only input, so each step of the fallback is one line and the blank rule is written down once. I also want a boolean query that is true when neither the appellation nor the nickname holds text. That lets a screen offer to name the member without repeating the blank rule. It reuses the same helper, so the two methods cannot disagree about what counts as blank.

I considered changing the getters themselves to return the fallback, but other code may rely on `getAppellation()` returning exactly what was stored, including null. Gson-style mapping or a save path could also write that value back. The getters therefore stay untouched.

I also considered storing a computed display name as a field. That would add an entry to the parcel layout, force matching changes in `writeToParcel` and the Parcel constructor, and be stale as soon as a setter runs. Deriving the name on each call avoids both problems. No field is added, so the parcel layout, and the way the family record rebuilds its member list through `CREATOR`, stay as they are. `equals`, `hashCode` and `toString` are also untouched.

Some examples, with uid "u100":
- appellation "Grandma", nickname "lily": the new method returns "Grandma" and the unnamed query is false.
- appellation "  ", nickname " Lily ": it returns "Lily" and the query is still false.
- appellation and nickname both null: it returns "u100" and the query is true.

Under the present lines none of these answers exist; each caller improvises.

The one case that can still yield null is when appellation, nickname and uid are all null or blank. Such a record is already broken, since `equals` would throw on its null uid. I document the null return rather than invent a placeholder text, because any wording belongs to the UI layer and its string resources, not to a bean. Trimming the chosen value rather than the stored field means a stored nickname like " Lily " is shown cleanly while the field itself keeps its original content. I use `String.trim()` and `isEmpty()`, both plain standard library, so no new import is needed. The class header comment gets a sentence describing the new lookup so the summary stays accurate.

A test should pin down the following:
- The order: appellation beats nickname, and nickname beats uid.
- Whitespace-only values are skipped.
- The returned name is trimmed.
- Everything empty gives null.
- The unnamed query is true exactly when the method falls back to the uid or to null, and false whenever an appellation or nickname has text.
- A record sent through a Parcel gives the same display name before and after, which confirms the transport format did not move.

@@ -3,7 +3,8 @@
  * timestamp and a join flag) and lets Android pass it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR hands
  * the Parcel constructor to the framework and to FamilyEntity, which rebuilds its member list with
- * it. Identity for equals and hashCode rests on uid only.
+ * it. Identity for equals and hashCode rests on uid only. getDisplayName picks the label to show for
+ * a member: the appellation, else the nickname, else the uid, skipping blank values.
  */
 package com.eltaria.bean;
 
@@ -66,6 +67,23 @@
         return appellation;
     }
 
+    /**
+     * Returns the label to show for this member. The appellation is what the viewing user calls
+     * this member, so it wins when present; otherwise the nickname is used, and when both are
+     * missing or blank the uid is returned. Surrounding whitespace is stripped from the chosen
+     * value. Returns null only when appellation, nickname and uid are all missing or blank.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(appellation);
+        if (name == null) {
+            name = trimToNull(nickname);
+        }
+        if (name == null) {
+            name = trimToNull(uid);
+        }
+        return name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -108,6 +126,14 @@
 
     public boolean isJoin() {
         return isJoin;
+    }
+
+    /**
+     * Returns true when neither the appellation nor the nickname holds any text, which is the case
+     * where getDisplayName has to fall back to the uid.
+     */
+    public boolean isUnnamed() {
+        return trimToNull(appellation) == null && trimToNull(nickname) == null;
     }
 
     public void setAccountType(String accountType) {
@@ -185,6 +211,18 @@
                 ", lastWakeTime=" + lastWakeTime +
                 ", isJoin=" + isJoin +
                 '}';
+    }
+
+    /**
+     * Returns the string without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
